Reading an array value back from the control into the model repeats the same clipped copy loop for every array variable, twelve times over, counting the nested one for status. Each repetition restates the rule that the shorter length wins, and names the model field several times, so a slip in one of them is easy to make and hard to spot. The rule should be stated once for each kind of array, and each variable's handling should shrink to what is particular to it. What ends up in the model must stay exactly as it is today.

The array branches of read(String) all do the same job. Each fetches the control's value by name, casts it to the right array type, takes its length, reduces that length if the model's array is shorter, and copies element by element into the model's own array. There are eleven one-dimensional cases: s, x, y, vx, vy, PX, PY, m, c, connect and ID. The twelfth, status, does the same on two levels, first for rows and then within each row.

The rule itself is sound and I want to keep it. The model's array is never replaced, so the model keeps its own array and its own length, and anything beyond the end of a shorter control array stays as it was. The weakness is that the rule is explained in a comment on the s branch only, while the other branches depend on the reader recognising the same shape again. Nothing holds them together except that they happen to look alike.

The cost shows up when a branch is added or changed. In the x branch the variable is named in the condition, again in the getValue call, and then three times as a field: twice for the length and once for the assignment. Somebody who copies that block for another variable has to alter five names. If one of the length checks keeps the old field, the code still compiles and the copy is clipped against the wrong array. With equal lengths that does no harm at all, which is what makes it easy to miss.

So I want the copy expressed as a method that takes the variable's name and the model array to fill. A branch then becomes a condition and a single call such as readArray("x", _model.x). The name appears twice and the field once, and there is no separate length check that could point at another array.

Java has no generics over primitive element types, so I need either one method per element type or one method taking Object. The Object form could ask java.lang.reflect.Array for the lengths and let System.arraycopy do the rest. It would be shorter, but it gives up the typed cast: a control value of the wrong type would surface as an ArrayStoreException out of the copy rather than the ClassCastException the present casts give. I prefer four small overloads, for boolean[], double[], int[] and int[][]. The compiler picks the right one from the type of the model field, and the casts stay exactly what they are now.

Inside the overloads I use Math.min for the length and System.arraycopy for the elements. Math.min of the two lengths is the same number that the assignment followed by the conditional produces, including when the lengths are equal. System.arraycopy copies that many elements starting at index 0 in both arrays, just as the loops do. It also behaves properly when source and destination are the same array, which matters because update passes the model's fields to setValue, and the control probably holds on to that very array object.

Take a control array of five values, {1.0, 2.0, 3.0, 4.0, 5.0}, and a model x of length 3. Today _len starts at 5, the check reduces it to 3, and indices 0 to 2 receive 1.0, 2.0 and 3.0. With the shared method Math.min(5, 3) is 3 and the same three elements are copied. The other direction, a control array {7.0, 8.0} against a model x of {1.0, 2.0, 3.0, 4.0}, gives a length of 2 either way, and the model ends as {7.0, 8.0, 3.0, 4.0}.

The status case needs its own body, because the clipping has to happen per row. Suppose the control has two rows of lengths 4 and 2, and the model has three rows of length 3. The present code visits rows 0 and 1, copies three elements into the first and two into the second, and leaves row 2 alone. The int[][] overload takes Math.min(2, 3) for the row count and then Math.min(4, 3) and Math.min(2, 3) for the two rows, so it touches the same cells. Cloning or assigning whole rows would be shorter still, but it would swap out the model's row objects and could change their lengths, which the present code avoids.

Null handling also comes out the same in kind. A missing model array fails today when its length is read, and it still fails when the target's length is read inside the method. A missing control array fails on its own length in both. I am adding no guards, because a missing array here is a programming error and swallowing it would be a change of behaviour that nobody is asking for.

There is one fine difference in how the model field is reached. The present loops read _model.x afresh for the length and for each assignment, whereas a method argument is read once. On a single thread the two cannot be told apart. If the model were to replace its array while a copy is running, the call would finish on the array it started with instead of switching halfway, which I consider no worse.

The methods are private, so nothing outside the class gains a new entry point. The simulation constructs this view with the same three arguments as before, and the model keeps a reference to it and calls initialize on it; neither is affected. I pick a name that starts with read because the method does for an array what read(String) does for a variable. I should still check that the parent class has no method called readArray with the same parameters, though that is unlikely.

The comments have to move along with the code. The explanation on the s branch belongs above the shared methods, since that is where the rule now lives, and the two-level explanation for status belongs on the int[][] overload. The description of read(String) lists getDouble, getInt and getString as the ways a value is fetched; that was already incomplete for arrays, so it should mention the array route as well.

I am leaving the scalar branches alone. Each is already one line, and the chain of conditions they sit in can only be collapsed with a table of setters or with reflection, which would hide the field names from the compiler. The listener names and the setValue calls also repeat the variable list, but that is a different kind of repetition, and mixing it in would make it harder to confirm that the array copying is unchanged.

A test should pin the clipping rather than the structure. For one variable of each type it should set a longer, a shorter and an equally long control array, call read with the name, and compare every element of the model's array, including the untouched tail. It should also assert that the model still holds the same array object afterwards. For status it should use rows of uneven length and fewer control rows than model rows. An empty control array is worth including too: the length is then 0 and the model must come out unchanged.

@@ -100,8 +100,8 @@
   
   /**
    * Copies only the control value named by _name into the model field of the same name, using
-   * getDouble, getInt or getString to match the field's type; a name with no branch changes
-   * nothing.
+   * getDouble, getInt, getString or one of the readArray methods to match the field's type; a name
+   * with no branch changes nothing.
    */
   public void read(String _name) {
     if ("range".equals(_name)) {
@@ -138,63 +138,22 @@
       _model.n = getInt("n");
     }
     if ("s".equals(_name)) {
-      // Arrays are copied element by element into the model's existing array rather than replacing
-      // it, so the model keeps its own array and length; the count is the shorter of the two, e.g.
-      // a 5-element control array into a 3-element model array fills indices 0 to 2, while a
-      // shorter control array leaves the model's remaining elements unchanged.
-      boolean[] _var = (boolean[])(getValue("s").getObject());
-      int _len = _var.length;
-      if (_len>_model.s.length) _len = _model.s.length;
-      for (int _i = 0; _i < _len; ++_i) {
-        _model.s[_i] = _var[_i];
-      }
+      readArray("s", _model.s);
     }
     if ("x".equals(_name)) {
-      double[] _var = (double[])(getValue("x").getObject());
-      int _len = _var.length;
-      if (_len>_model.x.length) _len = _model.x.length;
-      for (int _i = 0; _i < _len; ++_i) {
-        _model.x[_i] = _var[_i];
-      }
+      readArray("x", _model.x);
     }
     if ("y".equals(_name)) {
-      double[] _var = (double[])(getValue("y").getObject());
-      int _len = _var.length;
-      if (_len>_model.y.length) _len = _model.y.length;
-      for (int _i = 0; _i < _len; ++_i) {
-        _model.y[_i] = _var[_i];
-      }
+      readArray("y", _model.y);
     }
     if ("vx".equals(_name)) {
-      double[] _var = (double[])(getValue("vx").getObject());
-      int _len = _var.length;
-      if (_len>_model.vx.length) _len = _model.vx.length;
-      for (int _i = 0; _i < _len; ++_i) {
-        _model.vx[_i] = _var[_i];
-      }
+      readArray("vx", _model.vx);
     }
     if ("vy".equals(_name)) {
-      double[] _var = (double[])(getValue("vy").getObject());
-      int _len = _var.length;
-      if (_len>_model.vy.length) _len = _model.vy.length;
-      for (int _i = 0; _i < _len; ++_i) {
-        _model.vy[_i] = _var[_i];
-      }
+      readArray("vy", _model.vy);
     }
     if ("status".equals(_name)) {
-      // The two-dimensional status array is clipped twice: first the row count, then each row's
-      // length against the model row with the same index, so each row is copied only as far as
-      // both rows reach.
-      int[][] _var = (int[][])(getValue("status").getObject());
-      int _len = _var.length;
-      if (_len>_model.status.length) _len = _model.status.length;
-      for (int _i = 0; _i < _len; ++_i) {
-        int _len_i = _var[_i].length;
-        if (_len_i>_model.status[_i].length) _len_i = _model.status[_i].length;
-        for (int _j = 0; _j < _len_i; ++_j) {
-          _model.status[_i][_j] = _var[_i][_j];
-        }
-      }
+      readArray("status", _model.status);
     }
     if ("index".equals(_name)) {
       // The slider below is bound to this variable, so its values fall between 1.0 and 2.0.
@@ -240,36 +199,16 @@
       _model.y2 = getDouble("y2");
     }
     if ("PX".equals(_name)) {
-      double[] _var = (double[])(getValue("PX").getObject());
-      int _len = _var.length;
-      if (_len>_model.PX.length) _len = _model.PX.length;
-      for (int _i = 0; _i < _len; ++_i) {
-        _model.PX[_i] = _var[_i];
-      }
+      readArray("PX", _model.PX);
     }
     if ("PY".equals(_name)) {
-      double[] _var = (double[])(getValue("PY").getObject());
-      int _len = _var.length;
-      if (_len>_model.PY.length) _len = _model.PY.length;
-      for (int _i = 0; _i < _len; ++_i) {
-        _model.PY[_i] = _var[_i];
-      }
+      readArray("PY", _model.PY);
     }
     if ("m".equals(_name)) {
-      double[] _var = (double[])(getValue("m").getObject());
-      int _len = _var.length;
-      if (_len>_model.m.length) _len = _model.m.length;
-      for (int _i = 0; _i < _len; ++_i) {
-        _model.m[_i] = _var[_i];
-      }
+      readArray("m", _model.m);
     }
     if ("c".equals(_name)) {
-      double[] _var = (double[])(getValue("c").getObject());
-      int _len = _var.length;
-      if (_len>_model.c.length) _len = _model.c.length;
-      for (int _i = 0; _i < _len; ++_i) {
-        _model.c[_i] = _var[_i];
-      }
+      readArray("c", _model.c);
     }
     if ("xs".equals(_name)) {
       _model.xs = getDouble("xs");
@@ -290,20 +229,10 @@
       _model.cc = getDouble("cc");
     }
     if ("connect".equals(_name)) {
-      boolean[] _var = (boolean[])(getValue("connect").getObject());
-      int _len = _var.length;
-      if (_len>_model.connect.length) _len = _model.connect.length;
-      for (int _i = 0; _i < _len; ++_i) {
-        _model.connect[_i] = _var[_i];
-      }
+      readArray("connect", _model.connect);
     }
     if ("ID".equals(_name)) {
-      int[] _var = (int[])(getValue("ID").getObject());
-      int _len = _var.length;
-      if (_len>_model.ID.length) _len = _model.ID.length;
-      for (int _i = 0; _i < _len; ++_i) {
-        _model.ID[_i] = _var[_i];
-      }
+      readArray("ID", _model.ID);
     }
     if ("c1".equals(_name)) {
       _model.c1 = getDouble("c1");
@@ -316,6 +245,41 @@
     }
     if ("cta".equals(_name)) {
       _model.cta = getDouble("cta");
+    }
+  }
+  
+  /**
+   * Copies the control array named by _name into the model's existing array _target rather than
+   * replacing it, so the model keeps its own array and length. The count is the shorter of the
+   * two, e.g. a 5-element control array into a 3-element model array fills indices 0 to 2, while a
+   * shorter control array leaves the model's remaining elements unchanged. The overloads below
+   * follow the same rule for the other element types.
+   */
+  private void readArray(String _name, boolean[] _target) {
+    boolean[] _var = (boolean[])(getValue(_name).getObject());
+    System.arraycopy(_var, 0, _target, 0, Math.min(_var.length, _target.length));
+  }
+  
+  private void readArray(String _name, double[] _target) {
+    double[] _var = (double[])(getValue(_name).getObject());
+    System.arraycopy(_var, 0, _target, 0, Math.min(_var.length, _target.length));
+  }
+  
+  private void readArray(String _name, int[] _target) {
+    int[] _var = (int[])(getValue(_name).getObject());
+    System.arraycopy(_var, 0, _target, 0, Math.min(_var.length, _target.length));
+  }
+  
+  /**
+   * A two-dimensional array is clipped twice: first the row count, then each row's length against
+   * the model row with the same index, so each row is copied only as far as both rows reach.
+   */
+  private void readArray(String _name, int[][] _target) {
+    int[][] _var = (int[][])(getValue(_name).getObject());
+    int _len = Math.min(_var.length, _target.length);
+    for (int _i = 0; _i < _len; ++_i) {
+      int _len_i = Math.min(_var[_i].length, _target[_i].length);
+      System.arraycopy(_var[_i], 0, _target[_i], 0, _len_i);
     }
   }
 
